When the server chosen for a multi-server request dies or stops replying, its address stays stored, so the repeat attempt and later requests keep going to the same dead server even when others are healthy. After a request gets no reply at all, the client should forget that address and choose again, with the repeat trying other servers first. For about a minute the silent server should be considered only after the rest, and still be used if nothing else answers. A server that replies, even with an HTTP error, keeps its place. Callers cancelling a request must not count against a server. An extra round of pings after such a failure is acceptable.

The weak spot is what happens after the chosen server fails. requestServer sends the request to optimalBaseUrl, and if the result is not a ResponseServerResult and retry is set, it calls itself once more. The comment there says plainly that this second call reads the stored address again and reuses it unless the SRV cache check fails. Nothing between the failure and the repeat touches the stored address, so the repeat normally goes to the server that has just failed.

For an HTTP error that is defensible, because the server is alive and a second try may succeed. For a refused connection or a timeout it is close to pointless. Worse, the address survives the failed repeat too, so the next request starts at the same place. The client can rank several addresses by priority, yet it does not use that ability at the moment it matters most.

So I need two things: dropping the stored address when the server gives no reply, and remembering which server that was. Dropping alone is not enough. A server may answer a light ping and still hang on real requests, in which case a fresh discovery would probably pick it again at once, since it would still sit in the best priority group.

The first question is how to tell "no reply" from "a bad reply". In requestServer I only hold an OperationResult, and I would have to dig inside it for the kind of failure. performRequest knows directly: if perform returns, something came back, whatever its content; if control reaches the catch, nothing usable did. I therefore record the fact there, with replied right after perform and noReply in the catch, and leave the result types alone.

The catch also receives cancellation. Its comment notes that cancelling the calling coroutine is reported as a timeout, just like a real one. A user leaving a screen says nothing about the server, so I check coroutineContext.isActive before recording. When the request's own timeout fires, the caller's context is still active and the server is marked; when the caller itself is cancelled, it is not.

That catch is broad, and a failure to obtain the HTTP client lands there as well and marks the address. I accept this. The mark never forbids a server, it only moves it behind the others, and it lapses by itself. Filtering on particular exception classes would depend on how the request operation wraps its errors, which I would have to check first, and a wrong guess would quietly disable the whole behaviour.

I keep the marks in a small private class, SilentServers, which maps a base URL to the moment of the failure. The key is the base URL and not the ServiceAddress, so an SRV record and a fallback entry for the same server share one mark even if their weights differ. The map is a ConcurrentHashMap because requests can overlap. Time comes from SystemClock.elapsedRealtime, which the user cannot shift by changing the clock and which also advances while the device sleeps.

Ordering is the next decision. I considered removing a silent server from the candidates, but with only one address that would leave nothing to ping. Grouping by the pair of silence and priority, and sorting by both, puts every server without a mark first in ascending priority and then the marked ones, again in ascending priority. If no server is marked, the first key is false for all of them and the order is exactly today's.

Take A and B at priority 10 and C at priority 20, with A stored and unreachable. Today the request to A fails, and the repeat goes to A again while the SRV data is cached. With the new lines A is marked and forgotten, and the repeat runs discovery over three groups: B, then C, then A. If B answers its ping, the repeat goes to B, and B becomes the address later requests start from.

Now take a single address X that is briefly down. The first attempt fails, X is marked, and the repeat pings X as the only group. If X is back, it is chosen and the request goes through, after which replied clears the mark. If it is still down, the last resort runs over baseUrls. The cost compared with today is a round of pings before the final failure, bounded by the two-second window each group has.

The last resort needs the same preference. It now takes the fallback with the smallest weight, without looking at what has just happened. With fallbacks X at weight 1 and Y at weight 5 and X marked, the present line gives X, while comparing silence first and weight second gives Y. When every fallback is marked, the first key is equal for all of them and the smallest weight wins as before. An empty list still fails at the same !!.

Overlapping requests need care when forgetting. Suppose two requests are both waiting on A. The first fails, rediscovers and stores B; the second then times out on A. If it cleared the stored address blindly, it would throw away a good choice. So I clear it only when the stored address still has the failed base URL. The second request's repeat then finds B and uses it. The repository probably already accepts null, since discovery may end with no address to store, so I pass null to forget.

The mark lasts one minute. Once the failed address is dropped, it matters only while discovery or the last resort is choosing, because a replacement that works stays stored after the mark has lapsed. A much longer period could keep a recovered main server behind its backups for no reason. I deliberately do not let a successful ping clear the mark, since a server that answers pings but not requests is one of the cases I want to handle. Only a reply to a real request clears it early. The marks live in memory, so a restart begins clean.

The constructor and the public methods keep their shape, so NavigateLegacyShareTokensUseCase and the firmware update job that receive IKeyServerClient need nothing new. Tests should pin down that a failed connection sends the repeat to the other server and stores it; that an HTTP error leaves the stored address alone; that cancelling the caller marks nothing; that a lone silent server is still pinged and used; and that a late failure on A does not erase a stored B.

@@ -5,16 +5,21 @@
  * address: SRV records and the request's fallback addresses are grouped by priority, and each
  * group is pinged in turn with pongFastest until one answers. The chosen address is kept in
  * baseUrlRepo under the service name, so later calls skip discovery while it and the SRV cache
- * stay valid. Every network call ends in the companion perform.
+ * stay valid. A server that leaves a request without any reply loses its place in baseUrlRepo and
+ * is pinged after all the others for a while, see SilentServers. Every network call ends in the
+ * companion perform.
  */
 package ru.sylarix.express.services.repository.client
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.text.MessageFormat
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -64,6 +69,12 @@
 ): IServerClient {
 
     /**
+     * Servers that recently left a request without any reply. performRequest fills it,
+     * requestServer reads it when it has to choose a base address.
+     */
+    private val silentServers = SilentServers()
+
+    /**
      * Messages are read from resources on first use only; strServerErrorPattern wraps each of the
      * others through createErrorString.
      */
@@ -139,6 +150,9 @@
                 timeoutMs,
                 BuildConfig.LOG_NETWORK,
                 baseUrl)
+            // Any reply, an HTTP error included, proves that the server is reachable.
+            silentServers.replied(baseUrl)
+
             // Only the two error response types become OperationServerResult; any other response,
             // whatever it holds, is wrapped as ResponseServerResult, which requestServer treats as
             // success.
@@ -172,6 +186,13 @@
                 else -> ResponseServerResult<R>(response, baseUrl + request.controllerUrl, baseUrl)
             }
         } catch (e: Throwable) {
+            // No reply came back from this address. Cancelling the calling coroutine also ends up
+            // here but says nothing about the server, so the failure is recorded only while the
+            // caller is still active; a timeout of the request itself leaves it active.
+            if (coroutineContext.isActive) {
+                silentServers.noReply(baseUrl)
+            }
+
             // Any CancellationException, including one from cancelling the calling coroutine, is
             // reported as a timeout, with timeoutMs shown in whole seconds, truncated, so 2500 ms
             // reads as 2. Other throwables report only their simple class name.
@@ -251,17 +272,19 @@
             candidates.addAll(request.baseUrls())
 
             /**
-             * 3. Group by priority
+             * 3. Group by priority, silent servers apart from the others
              */
             val groups = candidates.groupBy {
-                it.priority
-            }.toList().sortedBy {
-                it.first
-            }
+                Pair(silentServers.isSilent(it.asBaseURL()), it.priority)
+            }.toList().sortedWith(
+                compareBy({ it.first.first }, { it.first.second })
+            )
 
             // Groups are tried in ascending priority value: with priorities 10 and 20, group 10
             // goes first, and group 20 is pinged only if every address in group 10 failed or its
-            // two-second window ran out.
+            // two-second window ran out. Silent servers form groups of their own after all of
+            // these, again in ascending priority: if A of A(10), B(10), C(20) is silent, the order
+            // is B, C, A. They are not dropped, because they may be the only servers there are.
             var baseFound = false
             optimalBaseUrl = null
             var i = 0
@@ -316,11 +339,14 @@
                 )
                 return requestServer<R>(request, timeoutMs, operationName, false)
             } else {
-                // Last resort without pinging: the fallback address with the smallest weight. An
+                // Last resort without pinging: the fallback address with the smallest weight among
+                // those that are not silent, or among all of them when every one is silent. An
                 // empty baseUrls list makes the !! throw here, outside performRequest's catch.
                 val fallbackUrl = requireNotNull(
                     request.baseUrls()
-                        .minByOrNull { it.weight }!!
+                        .minWithOrNull(
+                            compareBy({ silentServers.isSilent(it.asBaseURL()) }, { it.weight })
+                        )!!
                         .asBaseURL()
                 )
 
@@ -328,11 +354,27 @@
             }
         }
 
-        val result = performRequest<R>(request, timeoutMs, operationName, optimalBaseUrl.asBaseURL())
+        val usedBaseUrl = optimalBaseUrl.asBaseURL()
+        val result = performRequest<R>(request, timeoutMs, operationName, usedBaseUrl)
+
+        // A server that gave no reply must not serve the next call from the repository. The stored
+        // address is compared first, because a parallel request may already have replaced it with
+        // a working one.
+        if (silentServers.isSilent(usedBaseUrl)
+            && baseUrlRepo.getBaseUrl(service)?.asBaseURL() == usedBaseUrl
+        ) {
+            Log.e(
+                "IKeyServerClient",
+                "$service : ${request.controllerUrl} : no reply from $usedBaseUrl, address dropped"
+            )
+            baseUrlRepo.setBaseUrl(service, null)
+        }
 
         // Any failure result, HTTP errors and unexpected replies included, triggers one more full
-        // call when retry is set. That call reads the stored address again and reuses it unless
-        // the SRV cache check fails, and its result is returned even if it also failed.
+        // call when retry is set. After an HTTP error or an unexpected reply that call reuses the
+        // stored address unless the SRV cache check fails; after no reply the address is gone, so
+        // discovery runs and asks the other servers first. The result of that call is returned
+        // even if it also failed.
         if (result !is ResponseServerResult<*>) {
             if (retry) {
                 return requestServer<R>(request, timeoutMs, operationName, false)
@@ -589,7 +631,48 @@
         return firstDeferredResult.await()
     }
 
+    /**
+     * Remembers for SILENT_SERVER_MS which base addresses left a request without any reply. Keys
+     * are base urls, so an SRV record and a fallback address of the same server share one entry.
+     * The entries only change the order in which servers are tried, they never forbid one, and
+     * they live in memory only.
+     */
+    private class SilentServers {
+
+        /**
+         * Base url to the SystemClock.elapsedRealtime() of its last unanswered request.
+         */
+        private val silentSince = ConcurrentHashMap<String, Long>()
+
+        fun noReply(baseUrl: String) {
+            silentSince[baseUrl] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Called for replies to real requests only: a server may answer pings and still hang on
+         * everything else, so a good pong does not clear the entry.
+         */
+        fun replied(baseUrl: String) {
+            silentSince.remove(baseUrl)
+        }
+
+        fun isSilent(baseUrl: String): Boolean {
+            val since = silentSince[baseUrl] ?: return false
+            if (SystemClock.elapsedRealtime() - since < SILENT_SERVER_MS) {
+                return true
+            }
+            // Removes the expired entry only if no newer failure has replaced it meanwhile.
+            silentSince.remove(baseUrl, since)
+            return false
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a server that gave no reply is tried after all the others, in milliseconds.
+         */
+        private const val SILENT_SERVER_MS = 60_000L
 
         /**
          * Per-probe timeout in pong, in milliseconds; requestServer also gives each group two
